The rainbow ribbon brush ignores the brush alpha. Every ribbon is drawn fully opaque, whatever alpha the user picks. During a stroke the ribbons also stay at a fixed alpha, while the plain ribbon brush follows the alpha its stroke logic sets on the brush paint. The rainbow variant should honour the chosen alpha from the first segment on, and then follow the stroke's alpha like the parent does. Each ribbon must keep its own random color. Width can stay fixed for the length of a stroke.

Each stroke, initRibbonPaint sets up one Paint per ribbon point. It calls setAlpha(mBrushAlphaValue) and setStrokeWidth(mBrushSize), and only after that calls setColor with a value from the random color picker. On Android, setColor sets the whole ARGB value, alpha channel included. So the alpha applied a few lines earlier is overwritten by the alpha of the picked color. The picker hands back ordinary colors, which are probably opaque. The header comment claims alpha is copied into each paint when the stroke starts, but in practice it is thrown away.

Take mBrushAlphaValue = 128 and a picked color of 0xFF334455. Today the paint ends up as 0xFF334455 and draws fully opaque. If the color goes in first and the alpha is applied after it, the paint becomes 0x80334455: the same hue at the chosen alpha. The fix here is an ordering change. It needs no new state.

The second weakness is spelled out in a comment inside drawToPoint. strokeTo sets an alpha on mBrushPaint, but the ribbons draw with mRibbonPaints[i], so that alpha never reaches them. The parent ribbon brush draws with mBrushPaint, so its look during a stroke follows whatever strokeTo decides. The rainbow variant is meant to be the same ribbon with different colors, so it should follow that alpha too. Suppose strokeTo sets mBrushPaint to alpha 64 for some segment. Today every ribbon still draws at its original alpha, which is also 255 because of the first bug. After the fix, each of the ribbon paints is given alpha 64 before that segment is drawn, and its RGB stays untouched.

I considered dropping the per-ribbon paints and tinting mBrushPaint inside the loop, by setting its color per index. That would change the shared paint the parent and other code probably depend on. It would also allocate nothing less, since the colors still have to be stored somewhere. Another option is to rebuild the paints on every drawToPoint, which would also re-roll the colors on every segment and break the pairing of point and color that the header describes. The smallest change that keeps all of that is a helper, applyRibbonAlpha, that walks mRibbonPaints and calls setAlpha on each one. setAlpha alters only the alpha channel, so each ribbon keeps its color. drawToPoint calls the helper once with mBrushPaint.getAlpha(), after the isClosedAtPoint early return and before the loop. Doing this per call rather than per ribbon keeps the loop body focused on the spring math.

One edge case is the first segment of a stroke, before strokeTo has set anything. In that case mBrushPaint probably still carries the brush's configured alpha, so the ribbons start at about the same value initRibbonPaint gave them. Width deliberately stays as it is: it is copied once per stroke, and a size change during a stroke still does not reach the ribbons. The header comment has to say that plainly instead of lumping alpha and width together. The comment in drawToPoint that says strokeTo's alpha has no effect becomes false and must be reworded.

Nothing a caller passes in changes. The constructor and setupBrush are untouched, strokeFrom still builds fresh paints for each stroke, and the factory that creates RibbonRainbowBrush by style keeps working. freeRibbonPaints still nulls the elements. Drawing after it without a new strokeFrom fails just as it did before, now in the helper rather than in drawPath, so that contract stays as documented. The helper is protected, like initRibbonPaints and freeRibbonPaints, so a subclass can reuse it.

A test should pin down both halves. First, after strokeFrom with a brush alpha of 128, every entry in mRibbonPaints should report alpha 128, and the RGB parts should still differ between ribbons, proving the colors survived. Second, after setting mBrushPaint to some other alpha and calling drawToPoint on a canvas, every ribbon paint should report that alpha while keeping its RGB. The existing family test that draws with this brush should keep passing, since only alpha values change.

The risk is small. The reorder in initRibbonPaint touches two statements. The helper is a plain loop over RIBBON_POINTS entries, the same bound the other ribbon methods use, and drawToPoint gains one call ahead of its loop.

@@ -2,8 +2,10 @@
  * Paints the same spring-driven ribbon as RibbonBrush, but each of the 40 ribbon points draws with
  * its own Paint of a random color. strokeFrom first lets the parent place the points and then
  * builds mRibbonPaints, so the point and paint at each index stay paired. The inherited strokeTo
- * and strokeEnd reach the drawToPoint override here. Alpha and width are copied into each paint
- * when the stroke starts, so changes made during a stroke do not reach the ribbons.
+ * and strokeEnd reach the drawToPoint override here. Width is copied into each paint when the
+ * stroke starts, so size changes made during a stroke do not reach the ribbons. Alpha starts at
+ * the brush alpha value and then follows the alpha that strokeTo sets on mBrushPaint, while each
+ * ribbon keeps its own color.
  */
 package com.daltalor.studio.brushtoolbox.brush;
 
@@ -46,14 +48,16 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setStrokeJoin(Paint.Join.ROUND);
-		p.setAlpha(mBrushAlphaValue);
 		p.setStrokeWidth(mBrushSize);
 		// The picker is created once and reused for later paints and strokes.
 		if (mRandomColorPicker == null) {
 			mRandomColorPicker = new RandomColorPicker(
 					30, RandomColorPicker.ColorPref.DARK_COLOR);
 		}
+		// setColor replaces the alpha channel too, so the color goes in first and the brush
+		// alpha is applied on top of it.
 		p.setColor(mRandomColorPicker.getRandomColor());
+		p.setAlpha(mBrushAlphaValue);
 	}
 	
 	protected void initRibbonPaints() {
@@ -62,6 +66,15 @@
 			Paint p = new Paint();
 			initRibbonPaint(p);
 			mRibbonPaints[i] = p;	
+		}
+	}
+	
+	/**
+	 * Gives every ribbon paint the given alpha while keeping its own color.
+	 */
+	protected void applyRibbonAlpha(int alpha) {
+		for (int i = 0; i < RIBBON_POINTS; i++) {
+			mRibbonPaints[i].setAlpha(alpha);
 		}
 	}
 	
@@ -77,6 +90,9 @@
 	protected Rect drawToPoint(Canvas canvas, float x, float y) {
 		if (isClosedAtPoint(x, y)) return null;
 		
+		// Keep the ribbons at the alpha that strokeTo last set on mBrushPaint.
+		applyRibbonAlpha(mBrushPaint.getAlpha());
+		
 		for (int i = 0; i < RIBBON_POINTS; i++) {		
 			mStrokePath.reset();
 			mStrokePath.moveTo(mRibbonPoint[i].dx, mRibbonPoint[i].dy);
@@ -87,8 +103,8 @@
 			mRibbonPoint[i].ay *= mRibbonPoint[i].ease;
 			mRibbonPoint[i].dy -= mRibbonPoint[i].ay;
 			mStrokePath.lineTo(mRibbonPoint[i].dx, mRibbonPoint[i].dy);
-			// Uses the paint at the ribbon's own index rather than mBrushPaint, so the alpha that
-			// strokeTo sets on mBrushPaint has no effect here.
+			// Uses the paint at the ribbon's own index rather than mBrushPaint; it carries the
+			// ribbon's color and the alpha copied from mBrushPaint above.
 			canvas.drawPath(mStrokePath, mRibbonPaints[i]);
 			unionDirtyRect(mStrokePath);
 		}
